A game card shows its uninstall button, and lets the highlight move onto it, even when the game is not installed. Pressing OK there then acts as if the highlighted game could be uninstalled. Also, when a card that already has its buttons shown gets a new or updated item, the buttons keep the old state. For example, after an install completes, the card can still read "安装" instead of "启动". The button pair on a visible card should always match the item it currently shows. Uninstall should only be offered for an installed game.

The holder keeps a status of -1, 0 or 1 and drives two buttons from it. In setButtonState, both state 0 and state 1 make installButton and uninstallButton VISIBLE and only swap which one gets R.color.card_red. Nothing there looks at item.installed. So an item that is not on the device still gets an uninstall button beside its "安装" label. The only place the item matters today is setLabelText(0), which picks between "启动" and "安装".

switchState has the same gap. From status 0, a request for 1 always calls setButtonState(1) and returns true. The key listener returns that value from its key handling. The click side reads status: InstallClickListener treats status 0 as the install path, so any other status probably leads to uninstall. For a non-installed game, moving right puts the highlight on a button whose action makes no sense, and the key is consumed while doing so.

The second weakness is in setItem. It only stores the reference. The adapter calls getHolder and then setItem for each row, and a holder that is focused keeps status 0 or 1 across that call. Nothing rebuilds the buttons, so the label and the uninstall button still describe whatever the item looked like when activate last ran. This matters most when the list is refreshed after an install or uninstall, because the focused card is exactly the one the user just acted on.

My fix keeps all of this inside the holder. I add a small private check, canUninstall, that is true only for a non-null item with installed set. setButtonState uses it in two ways. A request for 1 on an item that cannot be uninstalled falls back to 0, so status 1 is never stored for such an item. In state 0, the uninstall button is VISIBLE only when canUninstall holds and GONE otherwise. GONE matches how the hidden state already looks after clear. The state 1 branch needs no change, because after the fallback it only runs for an installed item.

switchState gets an early return of false in the status 0 to 1 case when canUninstall is false. I could rely on the fallback inside setButtonState instead. But then switchState would still report that the highlight moved when nothing moved, and the key listener would swallow the key. Returning false keeps the documented meaning that true means the highlight moved.

setItem re-applies the current state when status is not -1: setButtonState(status) and then setLabelText(0). Holders at -1 are untouched, so the creation path (construct, clear, setItem) behaves exactly as before. I chose setItem over activate or the adapter because it is the single point where the item changes, and any caller that swaps the item gets a consistent card.

Two examples. First, take an item with installed false while the card sits at status 0. Today, switchState(1) sets status 1, paints uninstall red and returns true. With the change, it returns false, status stays 0, and the uninstall button is GONE. Second, take a focused card at status 0 whose item is replaced by one with installed true. Today the label stays "安装". After the change, setItem calls setButtonState(0), which shows uninstall, and then setLabelText(0), which writes "启动". If that card was at status 1 and the new item is not installed, it drops to 0 with install highlighted.

Edge cases: a null item counts as not installable, so activate on an empty holder shows only the install button. GameStartClickListener's setButtonState(1) can only be reached by clicking a visible uninstall button, so it still lands in 1 for installed items. The class comment and the switchState comment need a sentence each about the new rule. A test should check three things. switchState(1) returns false and leaves status 0 for a non-installed item. setButtonState(1) on such an item stores 0. setItem on an active holder updates both the label and the uninstall visibility.

@@ -1,6 +1,8 @@
 /*
  * Holds one game card's views and its AppInfo, with a status code for the install and uninstall
  * buttons. Status -1 hides both, 0 highlights install in red, and 1 highlights uninstall in red.
+ * The uninstall button is only shown for an installed item, so status 1 is never kept for an
+ * item that is not installed.
  * Two click listeners are created with each holder and share its item and status.
  */
 package com.game.motionelf.adapter;
@@ -37,10 +39,19 @@
 	}
 	public void setItem(AppInfo item){
 		this.item = item;
+		// a card that already shows its buttons must follow the item it now holds
+		if(status != -1){
+			setButtonState(status);
+			setLabelText(0);
+		}
+	}
+	private boolean canUninstall(){
+		return item != null && item.installed;
 	}
 	/**
 	 * Switches only between 0 and 1 and returns true when the highlight moved. From -1, or when
-	 * already in the target state, it returns false without changes.
+	 * already in the target state, it returns false without changes. Moving to 1 also returns
+	 * false while the item is not installed, since it has no uninstall button.
 	 */
 	public boolean  switchState(int state) {
 		switch(state){
@@ -63,6 +74,10 @@
 				}
 				else if(status == 0){
 				
+					if(!canUninstall()){
+						// no uninstall button for an item that is not installed
+						return false;
+					}
 					setButtonState(1);
 					return true;
 				}
@@ -83,9 +98,13 @@
 	
 	public void setButtonState(int state) {
 		
+		if(state == 1 && !canUninstall()){
+			// an item that is not installed keeps the highlight on install
+			state = 0;
+		}
 		if(state == 0){
 			installButton.setVisibility(View.VISIBLE);
-			uninstallButton.setVisibility(View.VISIBLE);
+			uninstallButton.setVisibility(canUninstall() ? View.VISIBLE : View.GONE);
 			installButton.setBackgroundResource(R.color.card_red);
 			uninstallButton.setBackgroundResource(R.color.card_bright_blue);
 
